When two or more devices in the spinner have the same name, their rows read identically, so a user cannot tell which one they are choosing, or which one the closed spinner currently shows. Devices that share a name should be numbered in list order, as in "Name (1)" and "Name (2)", with the first one numbered too. The closed spinner and the drop-down must agree on the text for a given position. Names that occur only once, and missing or empty names, should look as they do today. Colours, the check image and the stored device names must not change.

Both row builders take the text straight from the bean at the given position: each passes getDeviceName() to setText and nothing else goes into the label. That is fine while names differ, but nothing in these lines makes them differ. Two beans that carry the same name produce the same text, and the adapter is the only place that turns a position into something the user reads.

The drop-down does offer one other cue, the blue text and check image on rows whose selected flag is set. That tells the user which row is current, but not which of two identical rows is which device before tapping one. The closed spinner is worse off, since it always uses the same blue and shows only the name. So the label itself has to carry the difference, and it has to be the same label in both views, or the user would pick one text and see another.

I want one private helper that works out the text for a position, used by both builders. Doing the work separately in each would invite them to drift apart. Writing the number into the beans when the list is handed over is the other obvious route, but the list belongs to the caller, and altering device names there could leak into whatever else reads them. DeviceRecomActivity casts the result of getItem back to a DevicesBean, so the items must remain the untouched beans. Computing the label when a row is built also means that a list changed in place gets the right numbers the next time its rows are built, with no second copy to keep in step.

The rule is simple: count how many beans have exactly this name, and how many of those sit at or before the position. If the total is above one, the second count goes in brackets after the name. For a list named "Left", "Right", "Left", the present lines show "Left", "Right", "Left". With the new rule position 0 gives "Left (1)", position 1 stays "Right" because its total is one, and position 2 gives "Left (2)".

I number the first namesake as well. Leaving it bare would save a suffix, but a closed spinner reading just "Left" would then look as if only one such device existed, which is the confusion I am trying to remove. The number is a place in the list, not an identity: if the caller reorders the list, the numbers follow the new order. That fits the adapter, whose item ids are positions already.

Missing and empty names need their own branch. Today a null name goes to setText as it is, and two null names would otherwise turn into something like "null (1)". Returning such a name unchanged keeps those rows as they are, and it also makes the later equals call safe. The comparison is exact, so "Left" and "left" count as different names. One overlap remains: a device literally named "Left (1)" next to two called "Left" would still clash with a generated label. I accept that, since avoiding it needs a search for free numbers that such a rare case hardly justifies.

Each row now walks the whole list, so building every row costs the square of the list size in name comparisons. A list of devices meant for a spinner is probably short, and each row already inflates a layout, so I see no reason to keep precomputed counts. The comment in the drop-down saying a row's look depends only on its own selected flag stops being true for the text, so it has to be narrowed to the colour and the check. The class description should mention the numbering too.

A test should pin down the "Left", "Right", "Left" case through both getView and getDropDownView, checking that the two agree at each position. It should also cover three namesakes, a list with two null or empty names that stay unnumbered, and the fact that getItem still returns a bean whose getDeviceName() is the plain name after the rows have been built.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Spinner with a list of DevicesBean and shows each device name. The closed spinner shows
+ * Feeds a Spinner with a list of DevicesBean and shows each device name. Devices that share a name
+ * are numbered in list order, as in "Name (1)" and "Name (2)". The closed spinner shows
  * the name in blue. In the drop-down, rows whose isSelected() is true get blue text and a check
  * image, and the others get black text. The list is held by reference and stays null until
  * setDeviceList is called.
@@ -63,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the device at the given position. A name that occurs once in the
+     * list is returned as it is. A name that several devices share gets " (n)" appended, where n
+     * counts from 1 in list order among the devices with that name. A missing or empty name is
+     * never numbered.
+     */
+    private String getDisplayName(int position) {
+        String name = groupList.get(position).getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).getDeviceName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        // Every namesake is numbered, the first one included, so that no row is left looking like
+        // the only device with that name.
+        if (total > 1) {
+            return name + " (" + number + ")";
+        }
+        else {
+            return name;
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +105,7 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_audio_item, parent, false);
         TextView tvText = convertView.findViewById(R.id.tv_text1);
         tvText.setTextColor(Color.parseColor("#00a2e9"));
-        tvText.setText(groupList.get(position).getDeviceName());
+        tvText.setText(getDisplayName(position));
 
         return convertView;
     }
@@ -81,9 +115,9 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_dropdown_view, parent, false);
         TextView tvText = convertView.findViewById(R.id.tv_text1);
         ImageView ivCorrect = convertView.findViewById(R.id.iv_correct);
-        tvText.setText(groupList.get(position).getDeviceName());
-        // Both branches set the color and the check visibility, so each row's look depends only on
-        // its own selected flag.
+        tvText.setText(getDisplayName(position));
+        // Both branches set the color and the check visibility, so these two depend only on the
+        // row's own selected flag. The text may also depend on the names of the other devices.
         if (groupList.get(position).isSelected()) {
             tvText.setTextColor(Color.parseColor("#00a2e9"));
             ivCorrect.setVisibility(View.VISIBLE);
